A full download of a VAV configuration always leaves out the calibration offsets, and a caller has no way to ask for them. That default is right for a controller that keeps its sensors, but after a controller is replaced the offsets held in the configuration never reach the new one. Let a caller choose individual calibration offsets to be written by a full download, and withdraw that choice again. Without a choice, downloads must behave as they do today. The choice must not be saved, and copying a whole configuration into a state must discard it, so one device's offsets are not written to another by accident.

The rule I am working on sits in writeDuringFullDownload. For each component index it returns the negation of networkIFInfo.isCalibrationOffset(cptIndex), so every ordinary component is written and every calibration offset is refused. Nothing on the state takes part in that answer. Whoever starts a download can fill in whatever offset values they like, and the full download still passes over them without a word.

As a default that makes sense. An offset corrects the particular sensor wired to a controller, and overwriting a field-tuned value with whatever the configuration holds would spoil a working unit. The trouble is that the rule has no exception. When the controller is swapped and the sensors stay, the configuration may be the only place where the old corrections survive, and that is exactly when someone wants them written. So the default should stay and a deliberate request should override it.

I make the request per component index rather than with one switch for all offsets. The rule is already asked one index at a time, so an index is the natural unit, and a technician may trust one stored correction but not another. A caller who wants them all can loop over the indexes. A java.util.BitSet holds the choice, with includeCalibrationOffset, excludeCalibrationOffset, clearIncludedCalibrationOffsets and isCalibrationOffsetIncluded around it.

The obvious alternative is another Baja property next to useSpecialSIUnits. I decide against it. A property becomes part of what the component is, and would probably end up in saved stations, where a request meant for one job could come back to life much later. VAV states are also the default value of the vavConfigState property on the BACnet and Lon device states, so a new slot would spread further than this need justifies. A plain field starts empty in every new instance. The price is that the request has to be made on the very object being downloaded, in the same process; whether the download screens work on that object or on a copy still has to be checked when they start using this.

Take index 7 and suppose the network interface reports it as a calibration offset. The present line evaluates to !true, so the answer is false and the offset is not written, whatever the caller intends. Under the new lines the first test does not return, and the answer comes from isCalibrationOffsetIncluded(7): false if nobody asked, true after includeCalibrationOffset(7). Now take index 3, an ordinary component. It gives !false, so true, at present, and true again through the early return. Including index 3 changes nothing, because the included set is only consulted for offsets.

Failure handling needs some care. The catch block prints the trace and then falls back to the base class rule, and its comment says that this is reached only when the calibration check throws. BitSet.get throws for a negative index, which would send an offset reported at -1 down that path, where at present it simply gets false. So isCalibrationOffsetIncluded tests cptIndex >= 0 before it looks in the set, and both the result and the comment stay true. Asking to include a negative index is a caller's mistake, and there I let BitSet raise its IndexOutOfBoundsException. If the calibration check itself throws, the request is not consulted, since we do not know that the component is an offset at all.

Copying is the dangerous part. A request means that the offset values this state holds now should go out. After copyAllExceptBitSetFrom the state may hold values taken from another device, and a leftover request would push that device's corrections onto this controller. I therefore clear the requests there, and I do it before the call to super. The cast further down can throw once the base fields are already copied, and clearing last would leave foreign values together with a live request in that case. The source's own requests are not brought over either, so a caller has to ask after copying.

copyDeviceSpecificParameters is different. It transfers only the SI-units flag, so the offset values that a request refers to are untouched and the request should survive. The body stays as it is, but I say so in its comment, because the two copy methods now differ in a way a reader could take for an oversight.

The state is only asked about single components and is not told here when a download has finished, so it cannot safely drop requests by itself. Doing so while answering would also make a question change its own answer if it is asked twice. The requests therefore hold until the caller withdraws them or another configuration is copied in, and the comment on the method says that. The class comment, which states flatly that offsets are skipped, needs the exception as well.

A test should use a stub network interface that reports one index as an offset. It should pin false for that index by default, true after inclusion, and false again after exclusion or clearing, with an ordinary index true throughout. It should also show that a second offset that was not asked for stays out, that an offset at -1 gives false, that copyAllExceptBitSetFrom drops a request even when the cast fails, and that copyDeviceSpecificParameters keeps it.

@@ -1,10 +1,11 @@
 /*
  * Adds a single boolean configuration flag, useSpecialSIUnits, to the base configuration state and
  * makes copy operations carry it across. It also changes which components a full download writes,
- * so that calibration offsets are skipped.
+ * so that calibration offsets are skipped unless a caller has asked for them by component index.
  */
 package com.honeywell.ascot.device;
 
+import java.util.BitSet;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -27,6 +28,37 @@
     setBoolean(useSpecialSIUnits, v, null);
   }
   
+  // Component indexes of the calibration offsets that a full download is asked to write. This is
+  // deliberately not a property: the request belongs to one job and must not be saved.
+  private final BitSet includedCalibrationOffsets = new BitSet();
+  
+  // Asks full downloads of this state to write the calibration offset at cptIndex too. The request
+  // holds until it is withdrawn or another configuration is copied in. It has no effect on
+  // components that are not calibration offsets. A negative index throws
+  // IndexOutOfBoundsException.
+  public void includeCalibrationOffset(int cptIndex)
+  {
+    includedCalibrationOffsets.set(cptIndex);
+  }
+  
+  // Withdraws the request for a single calibration offset
+  public void excludeCalibrationOffset(int cptIndex)
+  {
+    includedCalibrationOffsets.clear(cptIndex);
+  }
+  
+  // Withdraws all requests, so that full downloads skip every calibration offset again
+  public void clearIncludedCalibrationOffsets()
+  {
+    includedCalibrationOffsets.clear();
+  }
+  
+  public boolean isCalibrationOffsetIncluded(int cptIndex)
+  {
+    // BitSet.get rejects negative indexes; nothing can have been requested for them.
+    return cptIndex >= 0 && includedCalibrationOffsets.get(cptIndex);
+  }
+  
   public BVavDeviceConfigState(BBitSet bbs)
   {
     setBitset(bbs);
@@ -39,6 +71,9 @@
   
   public void copyAllExceptBitSetFrom(BDeviceConfigState deviceConfigState)
   {
+    // The offsets held from here on may be those of another device, so earlier requests to write
+    // them no longer apply. Cleared first, so that a failing copy cannot leave them in force.
+    clearIncludedCalibrationOffsets();
     super.copyAllExceptBitSetFrom(deviceConfigState);
     // The argument must itself be a BVavDeviceConfigState, or this cast throws ClassCastException
     // after the base fields have already been copied.
@@ -50,8 +85,13 @@
     try
     {
       // Every component is written during a full download except those the network interface
-      // reports as calibration offsets.
-      return !networkIFInfo.isCalibrationOffset(cptIndex);
+      // reports as calibration offsets. Those correct the sensors wired to one controller, so
+      // they are written only when a caller has asked for them.
+      if (!networkIFInfo.isCalibrationOffset(cptIndex))
+      {
+        return true;
+      }
+      return isCalibrationOffsetIncluded(cptIndex);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -64,6 +104,7 @@
   public void copyDeviceSpecificParameters(BDeviceConfigState deviceConfigState)
   {
     // Copies only the SI-units flag, with the same cast requirement as copyAllExceptBitSetFrom.
+    // The calibration offsets are not touched here, so requests to write them stay in force.
     this.setUseSpecialSIUnits(((BVavDeviceConfigState)deviceConfigState).getUseSpecialSIUnits());
   }
 
